The team picker always shows every Squadra it is given, so with a long list the user has to scroll to find the two they want. Let the screen that owns the list narrow the rows by a piece of the name, ignoring case, accents and surrounding spaces. Teams already picked must stay in the list even when their name does not match, because they count towards the limit of two and must remain tappable. A team unpicked during a search may stay until the next search. Blank text brings the whole list back. Without a search, everything looks as it does today.

The adapter has one list of items, `mValues`, and uses it for everything. `getItemCount` returns `mValues.size()` and `onBindViewHolder` takes the row's item and name from `mValues.get(position)`. There is no step between the items that exist and the rows that appear, so a screen that wants to offer a search has nothing to ask for.

`SquadraSelectionFragment` builds the adapter from its list of teams, the current picks and a listener. It could filter outside, by building a second adapter over a shorter list on every keystroke, but that throws away the scroll position and forces the screen to know the rule about picked teams. That rule belongs here, next to the selection, so I put the narrowing in the adapter and leave the constructor signature alone.

The rule about picked teams is the part that needs thought. At most two items can be selected, and the selection lives in `mSelected` by term id. If a search hid a selected row, the user could face a list in which nothing more can be picked and see no reason for it, since the two picks holding the places would be off screen. So a row is kept when its term id is in `mSelected` or its name matches. Search results then contain up to two rows that do not match, which is a fair price for always being able to undo a pick.

I keep `mValues` as the full list and add `mShown` for the rows on display. With no search, `mShown` is the same reference as `mValues`, not a copy. That matters because the constructor stores the caller's list directly today: a caller that changes its list and refreshes the adapter gets the new rows. A defensive copy would quietly break that. While a search is active the rows are a separate list, so changes to the caller's list appear only at the next call, and the method comment says so.

Take three items in this order: Città Alta with term id 10, Borgo with 20 and Porto Vecchio with 30, and let the selection be ["20"]. Today the count is 3 and position 0 is Città Alta, whatever the user is looking for. With the search text "citta", the new code shows two rows: Città Alta because its name matches, and Borgo because it is selected. Porto Vecchio goes away. The selection is still ["20"], since narrowing only reads it.

Now let the selection be ["10", "20"] and the text "porto". All three rows stay, two as picks and one as a match. If the user unpicks Città Alta, the selection becomes ["20"] and its row remains, because nothing recomputes `mShown` on a tap. Calling with "porto" again leaves Borgo and Porto Vecchio. I considered recomputing after each tap, but then a mistaken tap would make the row vanish under the finger, and the user would have to change the search to get it back. Keeping it until the next call is kinder and leaves the tap handling alone.

For matching, plain `contains` on the raw name is too strict for team names. Someone typing on a phone rarely bothers with an accent or a capital. Both the name and the search text go through the same reduction: decompose with `Normalizer` in form NFD, strip the combining marks, trim, and lower-case with `Locale.ROOT`. "Città Alta" becomes "citta alta", so "citta", "CITTÀ" and " alta " all find it. The fixed locale matters because lower-casing "I" under a Turkish default gives a dotless letter, and the result would then depend on the phone's language. The pattern for the marks is a constant, so it is not compiled again for every name on every keystroke.

Android offers a ready-made shape for this in `Filterable` and `Filter`. I decide against it because `Filter` does its work on a background thread. The rule here has to read `mSelected`, which is the caller's live list and changes on taps, so a background pass could read it in the middle of a change. A list of teams is probably small enough that one pass on the main thread costs little, and the method comment asks for that thread.

Empty input needs a clear meaning. Null, an empty string and a string of spaces all reduce to "", and in that case the method goes back to the full list. An item without a name needs care too: `setText` accepts null, so such a row displays as blank today, and the reduction must not fail on it. It treats a missing name as "", which no real search text matches, so that row is hidden during a search unless it is selected.

Binding and counting have to move to `mShown` together. If only `getItemCount` changed, the rows would be the first few of the full list and not the ones found; if only the binding changed, `RecyclerView` would ask for positions beyond the end. The holder keeps its item in `mItem`, so once that is set from `mShown`, whatever the holder does with it concerns the row on screen. The method ends with `notifyDataSetChanged`, which suits a change that can replace most rows at once.

Nothing changes for the current screen until it calls the new method. The constructor sets `mShown` to the items it receives, so the count, order and contents are those of today. The search field and its text listener still have to be added to the fragment separately, and I leave that out.

A test should pin the two examples above, including the row order and an untouched selection after narrowing. It should also check that null and " " restore all three rows, that a text matching nothing with no picks gives a count of 0, that an item with a null name causes no failure, and that an item appended to the caller's list is counted when no search is active.

@@ -3,6 +3,8 @@
  * and lets the user pick at most two of them by term id. The selection is the caller's list,
  * changed in place on each tap. After a tap the full selection goes to the listener and every row
  * is re-bound, so markers and the tint of unselected rows follow the new count.
+ * The rows can be narrowed by name. Selected rows stay in the list whatever the search text is, so
+ * the user can always undo a pick to free a place under the cap.
  */
 package es.telvaro.gazzanet.adapter;
 
@@ -23,12 +25,25 @@
 import es.telvaro.gazzanet.data.Squadra;
 import es.telvaro.gazzanet.fragments.SquadraSelectionFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SquadraItemAdapter extends RecyclerView.Adapter<SquadraItemAdapter.ViewHolder> {
 
     public static final String SQUADRA_CUORE = "SQUADRA_CUORE";
+    /**
+     * Matches the accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final List<Squadra> mValues;
+    /**
+     * The rows on display. This is mValues itself, not a copy, while no search is active, so
+     * changes to the caller's list still reach the rows; during a search it is a separate list.
+     */
+    private List<Squadra> mShown;
     private final SquadraSelectionFragment.OnSquadraCoreListener mListener;
     /**
      * Holds the caller's list reference, not a copy, so the changes made on taps are visible to
@@ -38,6 +53,7 @@
 
     public SquadraItemAdapter(List<Squadra> items, List<String> mSelected, SquadraSelectionFragment.OnSquadraCoreListener listener) {
         mValues = items;
+        mShown = items;
         mListener = listener;
         this.mSelected = mSelected;
     }
@@ -51,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mTabName.setText(mValues.get(position).getName());
+        holder.mItem = mShown.get(position);
+        holder.mTabName.setText(holder.mItem.getName());
         // With a logo URL, Picasso loads it. Without one, any pending load for this ImageView is
         // cancelled and the image is cleared, so a recycled row neither shows nor later receives
         // the previous item's logo.
@@ -106,7 +122,49 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Selected items stay even when their name does not match: they count
+     * towards the cap of two, and a hidden one could not be tapped to free its place. The order of
+     * the items and the selection itself do not change.
+     * <p>
+     * A null or blank text brings every item back. A row that is unselected during a search stays
+     * until the next call, so a mistaken tap can be undone at once. Changes to the caller's list
+     * during a search also show up at the next call only.
+     * <p>
+     * Must be called on the main thread, because it reads the selection and refreshes the rows.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = toSearchForm(text);
+        if (wanted.isEmpty()) {
+            mShown = mValues;
+        } else {
+            List<Squadra> shown = new ArrayList<>();
+            for (Squadra item : mValues) {
+                if (mSelected.contains(item.getTermId())
+                        || toSearchForm(item.getName()).contains(wanted)) {
+                    shown.add(item);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a name or a search text to lower case without accents or surrounding spaces, so the
+     * two can be compared. Example: " Città " gives "citta". A missing text gives "".
+     */
+    private static String toSearchForm(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale, so the result does not depend on the language of the device.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
